The numbered header badge is a fixed 26-wide circle, but it prints the count in full, so a count of 150 or 12345 overflows the circle. Large counts should be capped to a short "99+" form so the badge stays readable and round.

Today the header badge is built from a `Sizing.size(26.0F)` modifier filled with a circle background. Its text is simply `String.valueOf(this.count)`. The field doc on `count` promises exactly that: 7 becomes "7". Nothing bounds the value, though. A count of 150 renders "150" and 12345 renders "12345" inside a 26-unit circle, in a label style with strong weight. The text then spills past the circle or gets clipped. This is a real gap in the card's own job, because the badge is the one place a number is squeezed into a fixed shape.

The fix belongs where `countText` is computed. I cap the displayed value at a public constant, `MAX_BADGE_COUNT = 99`, and show the cap followed by "+" above it. Another route would be to grow or reshape the badge modifier for wide numbers. That would change the header layout and the other elements' spacing, and the row's message already takes the leftover width through its weight. So capping the text is the smaller and more predictable option.

I use a constant rather than a new constructor parameter. `ProfileEditorCardContent` builds this class with the existing thirteen-argument constructor, and its call must keep compiling unchanged. Making the constant public lets other code word things consistently with the cap without duplicating the number.

The comparison is strictly greater than, so 99 still shows "99" and only 100 and up become "99+". Negative counts fall through to `String.valueOf` as before, so -3 still shows "-3". The doc on `count` currently states that the value is shown as its decimal string. Once capping exists that is no longer true in every case, so the doc has to mention the cap. A test should pin down 7 giving "7", 99 giving "99", 100 giving "99+" and 150 giving "99+". It should also check that the count's colour, weight and style arguments to `Text.text` are untouched.

@@ -33,9 +33,15 @@
     public final String message;
     public final ModeInfo statusIcon;
     /**
-     * Shown as its decimal string in the header badge, so 7 becomes "7".
+     * Shown as its decimal string in the header badge, so 7 becomes "7". Values above
+     * MAX_BADGE_COUNT are capped, so 150 becomes "99+".
      */
     public final int count;
+    /**
+     * Largest count the 26-wide header badge shows in full; larger counts show this value
+     * followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     public final String activeLabel;
     public final String inactiveLabel;
     /**
@@ -171,7 +177,9 @@
             Updater.setProperty(setLocals, composer, boxLocals);
             Helpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, onKeyChange);
             Updater.setProperty(setModifier, composer, boxModifier);
-            String countText = String.valueOf(this.count);
+            // The badge circle is only 26 wide, so counts above MAX_BADGE_COUNT are capped to
+            // keep the text inside it: 7 gives "7", 99 gives "99" and 150 gives "99+".
+            String countText = this.count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.count);
             long countColor = ThemeAccess.colors(composer).onPrimary;
             TypeStyle labelStyle = ThemeAccess.typography(composer).labelStyle;
             FontWeight strong = FontWeight.strong;
